The assessment screen hides failed requests. If the server answers the period, saved assessment or indicator request without success, the teacher sees no error. A student who already has an assessment then looks like a new one, and an empty period list claims that no PKL period is active even though the period request failed. After the other parts have loaded, the teacher should get one message naming every part that could not be loaded. The period field should say that loading failed when that is why the list is empty. Successful loads and the existing exception message must behave as they do now.

The load makes three requests, and each response is checked with isSuccessful and with success == true on the body. When either check fails, the code skips that part and goes on. For the periods and the indicators there is no else branch at all, and for the saved assessment the else branch only yields null. The catch block in load() shows a toast, but only for a thrown exception. An HTTP 500, or a body with success set to false, does not throw here, so the teacher gets no sign that anything went wrong.

The assessment request is the case that matters most. A null studentAssessment fails the hasAssessment condition, so the screen does not enter the branch for an existing assessment. The comment in the code says this openly: a failed response is treated as "no assessment" and shows no error. A teacher who has already assessed the student could therefore take the screen for a fresh form and submit a second set of scores without knowing that the first set was never loaded.

The period field has a smaller version of the same problem. When no period is resolved and itemList is empty, the text becomes "Belum ada periode PKL yang aktif". That is a statement about the server's data, and it is only justified if the period request succeeded. After a failed request the empty list says nothing about which periods exist.

I want to keep the tolerant behaviour and add the missing report. Throwing on an unsuccessful response would be shorter, because the general catch already shows a toast. But it would end the load at the first failure, so a failed period request would also cost the teacher the saved scores and the indicators. The present code deliberately goes on after such a failure, and that is worth preserving.

A toast at each failing request is the other obvious option. Three failures would then queue three toasts, and the teacher would have to read them one after another. Instead, loadAll() collects the failed parts in request order and returns them, and load() shows a single toast if the list is not empty. I use a private enum with a label for each part rather than bare strings, because the period field also has to ask whether the period request was among the failures, and comparing display text for that would be fragile.

As a first example, the period request answers 500, itemList is empty, and the other two requests succeed for a student with no assessment. Today the field reads "Belum ada periode PKL yang aktif" and no toast appears. With the change the field reads "Daftar periode gagal dimuat", and the toast says "Gagal memuat: daftar periode". If the period request succeeds with an empty list, the field keeps its present text and there is no toast.

As a second example, the periods load, but both the assessment and the indicator requests come back with success set to false. Today the screen silently looks like a new assessment and no indicators are rendered. With the change the same things are on screen, but the toast reads "Gagal memuat: penilaian tersimpan, indikator". I chose the label "penilaian tersimpan" so that the message itself says that a saved assessment may be missing. The toast uses LENGTH_LONG because it can name up to three parts.

Some cases need to stay out of the report. A successful assessment response with null data, or with hasAssessment false, is a normal answer for a student who has not been assessed, so it must not count as a failure. The same goes for a successful indicator response with null data, which still renders an empty list. If the period request fails while itemList still holds earlier items, the lookup keeps using them and the field shows a period name, but the toast still names the period list. One assumption remains to be checked: the hasAssessment field suggests that the server probably reports a missing assessment inside a successful response. If it answers 404 instead, every new student would trigger the message.

Exceptions keep their present path. If a later request throws after an earlier one was answered without success, loadAll() never returns its list, so only the existing "Error: ..." toast appears. I accept that, since the teacher is told about a failure in any case. Cancellation is still rethrown, and the progress bar is still hidden in the finally block. The activity creates an AssessmentLoader and passes a continuation to load, and neither the constructor nor the signature of load() changes, so that call keeps working.

Tests should pin down that three successful responses produce no toast, and that each request failing alone produces a toast with exactly its own label. They should also cover all three failing together, with the labels in request order, and both texts of the period field for an empty list. A last case should have one request fail and a later one throw, and expect only the exception message.

@@ -20,11 +20,16 @@
 
     /**
      * Any exception other than cancellation from any of the three requests ends the load with a
-     * toast. The progress bar is hidden either way.
+     * toast. A request that is answered without success does not end the load. All such requests
+     * are named in one toast after the other parts have been filled in. The progress bar is hidden
+     * either way.
      */
     suspend fun load() {
         try {
-            loadAll()
+            val failedParts = loadAll()
+            if (failedParts.isNotEmpty()) {
+                showFailedParts(failedParts)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below does not swallow it and
             // show it as an error toast.
@@ -36,22 +41,32 @@
         }
     }
 
-    private suspend fun loadAll() {
+    /**
+     * Returns the parts whose request was answered without success, in request order. The list is
+     * empty when everything was loaded.
+     */
+    private suspend fun loadAll(): List<LoadPart> {
+        val failedParts = mutableListOf<LoadPart>()
+
         val periodResponse = ApiClient.apiService().getPeriods()
         if (periodResponse.isSuccessful && periodResponse.body()?.success == true) {
             // The list is cleared only when the request succeeds, so a failed period request keeps
             // the previous items, and the period lookups below still use them.
             activity.itemList.clear()
             periodResponse.body()?.data?.let { activity.itemList.addAll(it) }
+        } else {
+            failedParts.add(LoadPart.PERIODS)
         }
 
         val studentAssessmentResponse = ApiClient.apiService().getStudentAssessment(activity.studentId)
-        // A failed or unsuccessful response is treated the same as "no assessment", so the screen
-        // falls through to the new-assessment path and shows no error.
+        // After a failed or unsuccessful response the screen still falls through to the
+        // new-assessment path, but the failure is recorded so that the teacher learns that a saved
+        // assessment may be missing. A successful response with null data is not a failure.
         val studentAssessment = if (studentAssessmentResponse.isSuccessful &&
             studentAssessmentResponse.body()?.success == true) {
             studentAssessmentResponse.body()?.data
         } else {
+            failedParts.add(LoadPart.ASSESSMENT)
             null
         }
 
@@ -104,7 +119,8 @@
         }
 
         // The fallback order is the first active period, then the first period in the list, then a
-        // fixed message when the list is empty.
+        // message when the list is empty. The message tells a failed period request apart from a
+        // server that has no periods.
         if (!periodResolved) {
             activity.itemList.find { it.isActive }?.let { activeItem ->
                 activity.assessmentId = activeItem.id
@@ -123,7 +139,11 @@
                     firstItem.endDate
                 )
             } ?: run {
-                activity.binding.tvSelectedPeriodName.text = "Belum ada periode PKL yang aktif"
+                activity.binding.tvSelectedPeriodName.text = if (LoadPart.PERIODS in failedParts) {
+                    "Daftar periode gagal dimuat"
+                } else {
+                    "Belum ada periode PKL yang aktif"
+                }
             }
         }
 
@@ -132,6 +152,25 @@
         val indicatorResponse = ApiClient.apiService().getIndicators(null, activity.studentId)
         if (indicatorResponse.isSuccessful && indicatorResponse.body()?.success == true) {
             TeacherAssessStudentActivity.renderIndicators(activity, indicatorResponse.body()?.data ?: emptyList())
+        } else {
+            failedParts.add(LoadPart.INDICATORS)
         }
+
+        return failedParts
+    }
+
+    /**
+     * Shows one toast for all failed parts, for example "Gagal memuat: daftar periode, indikator".
+     */
+    private fun showFailedParts(failedParts: List<LoadPart>) {
+        val labels = failedParts.joinToString(", ") { it.label }
+        Toast.makeText(activity, "Gagal memuat: $labels", Toast.LENGTH_LONG).show()
+    }
+
+    /** The parts of the screen, one per request. The label is the text shown to the teacher. */
+    private enum class LoadPart(val label: String) {
+        PERIODS("daftar periode"),
+        ASSESSMENT("penilaian tersimpan"),
+        INDICATORS("indikator")
     }
 }
